The tax percentage field accepts almost any text. A percent sign is appended when none is present, and otherwise the text stays as typed, so "05%", "1.2.3%" or "12%5" can stand as a tax rate. The screen also gets no numeric rate, only display text.

Typed text should settle into one unsigned decimal number with a trailing percent sign, without stray characters or redundant leading zeros. Either a dot or a comma should work as decimal separator, and a cleared field should still show a bare "%". The rate should also be readable as a number, with none offered when it is missing or outside 0 to 100. Out-of-range input should stay visible.

The present `onNext` makes only two decisions. An exact "0" becomes "0%", and any other text gets a percent sign appended unless it already contains one somewhere. Nothing checks that the rest of the text is a number, or that the percent sign is at the end. The result goes straight into `taxValueLive`, so whatever the user manages to type becomes the displayed rate.

Normal editing runs into this easily, because the field already ends in a percent sign once a value has been shown. If the cursor is behind that sign and the user types 5 after "12%", the raw text is "12%5". It contains a percent sign, so the present code passes it on unchanged. If the field shows "0%" and the user types 5 after the zero, the raw text "05%" also stays as it is. A second decimal point is accepted in the same way, so "1.2.3" becomes "1.2.3%".

The second gap is that the view model offers the rate only as text. The fragment calls `settingTax` and reads the name and the include flag back through `getTaxRaw` and `isInclude`. For the rate it probably has to take the display string apart itself, which still has to be checked. A malformed string then becomes a problem at the point of saving, far from where it was typed. I want the number to come from the class that decides what the text looks like.

I split the work into two private functions. `normalizePercentage` turns raw text into display text, and `parsePercentage` turns display text into a `Double?`. `onNext` calls them in that order and writes `taxValueLive` and the new `percentageLive`, so the number always belongs to the text that is shown. The special case for "0" disappears, because the general rule already gives "0%" for it.

`normalizePercentage` walks through the characters and keeps digits and the first dot or comma. A digit that follows a lone zero replaces that zero, and a separator with nothing before it gets a zero in front. Everything else is dropped, including percent signs in the middle, and one percent sign is appended at the end. I keep the separator the user typed instead of forcing a dot, because the display should not contradict the keyboard. Only `parsePercentage` replaces the comma with a dot before converting. Digits from other scripts pass `isDigit`, so I convert them with `Character.digit`, since `toDoubleOrNull` would probably reject them otherwise.

With the new code "05%" becomes "5%" and the number is 5.0. "1.2.3" becomes "1.23%" with 1.23, and "7,5" is still shown as "7,5%" but now also yields 7.5. "12%5" becomes "125%", which is well formed but too large, so the text is shown and the number is null. Plain input such as "12" gives "12%" both before and after, now accompanied by 12.0.

I considered clamping values above 100 to "100%", but that silently replaces what the user typed with a different tax rate. It would also rewrite a loaded record with a higher rate as soon as its text came back through the watcher. Keeping the text and withholding the number leaves the mistake visible, and the screen can refuse to save while `getPercentage` holds null. The upper limit sits in `MAX_PERCENTAGE`, and both 0 and 100 are inside the accepted range.

A cleared field needs care. Today an empty string becomes "%", and I keep that. Filling in "0%" would put a digit into a field the user has just emptied, and the next digit typed in front of it would turn 5 into 50. Callers that strip the last character from the display text also still find a percent sign there. The number for a bare "%" is null, because no digits remain once the suffix is removed.

The position of the cleanup in the chain matters. It would look tidy to clean the text before `distinctUntilChanged`, but then "12%a" typed after "12%" would count as a repeat and the stray letter would stay in the field. The filter therefore continues to compare raw text, and the cleanup happens in `onNext`. I say so in the comment above the chain, since someone could otherwise move it later with good intentions.

The value written to `taxValueLive` probably goes back into the field through the binding, and from there to the watcher. `normalizePercentage` must therefore return its own output unchanged when it is fed back in, or the field would never settle. It does: a cleaned value has no redundant leading zeros, at most one separator and a single trailing percent sign. Unfinished input such as "0." survives as "0.%", so a user can go on to type 0.05.

`settingTax` still writes the formatted percentage directly to `taxValueLive`, with the same text as before. I derive `percentageLive` from that same string rather than from `tax.percentage`, so the number matches what is displayed, including any rounding done by `FormatUtil.formatDouble`. A negative record gives null there, although its minus sign is dropped if the text returns through the watcher. I also assume that `formatDouble` uses no thousands separators, which should be checked, but that only concerns rates far above the limit.

A test should pin down the pairs of text and number for "0", "05%", ".5", "7,5", "1.2.3", an empty string, "100" and "100.1". It should also feed each cleaned text in again and expect the same text back. A separate case should send "12%" and then "12%a" through the watcher and expect "12%" to be written a second time. For `settingTax`, an ordinary record should give a number that agrees with its displayed text, without any typing.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a tax settings screen: the tax record, its percentage as display text, and
- * whether tax is included in the bill. Text typed in the field reaches a BehaviorSubject through
- * the TextWatcher, and the Rx chain built at construction writes it to taxValueLive on the main
- * thread. settingTax fills all three LiveData from one record.
+ * Holds the state of a tax settings screen: the tax record, its percentage as display text and as
+ * a number, and whether tax is included in the bill. Text typed in the field reaches a
+ * BehaviorSubject through the TextWatcher, and the Rx chain built at construction cleans it up and
+ * writes it to taxValueLive and percentageLive on the main thread. settingTax fills all four
+ * LiveData from one record.
  */
 package com.norsano.fnb_admin.scenes.home.more.taxes
 
@@ -35,6 +36,12 @@
     val isIncludeLive = MutableLiveData(false)
 
     /**
+     * The shown percentage as a number, or null while the shown text has no digits or lies
+     * outside 0..MAX_PERCENTAGE.
+     */
+    val percentageLive = MutableLiveData<Double?>()
+
+    /**
      * Carries each edited text from the watcher to the pipeline built in init.
      */
     private val subject = BehaviorSubject.create<String>()
@@ -53,23 +60,17 @@
     }
 
     init {
-        // Show typed values with a trailing percent sign
+        // Show typed values as a well-formed percentage. The repeat filter compares the raw text:
+        // "12%a" typed after "12%" cleans up to the same "12%" and must still be written back.
         subject.debounce(0, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
                 override fun onNext(value: String) {
-                    // Only an exact "0" takes this branch; "12" becomes "12%", "12%" stays as is,
-                    // and "0.0" becomes "0.0%".
-                    if (value != "0") {
-                        var valueUse = value
-                        if (!value.contains("%")) {
-                            valueUse = "$value%"
-                        }
-                        taxValueLive.value = valueUse
-                    } else {
-                        taxValueLive.value = "0%"
-                    }
+                    // "12" becomes "12%", "05%" becomes "5%", and "0.0" becomes "0.0%".
+                    val text = normalizePercentage(value)
+                    taxValueLive.value = text
+                    percentageLive.value = parsePercentage(text)
                 }
 
                 override fun onComplete() {
@@ -83,12 +84,49 @@
             })
     }
 
+    /**
+     * Turns raw field text into one unsigned decimal number followed by a percent sign. Text
+     * without digits or a separator gives a bare "%". A result passed in again comes back
+     * unchanged, so the field settles when it echoes the text to the watcher.
+     */
+    private fun normalizePercentage(raw: String): String {
+        val number = StringBuilder()
+        var hasSeparator = false
+        for (c in raw) {
+            if (c.isDigit()) {
+                // A lone zero in front of another digit is redundant
+                if (number.toString() == "0") {
+                    number.setLength(0)
+                }
+                number.append(Character.digit(c, 10))
+            } else if ((c == '.' || c == ',') && !hasSeparator) {
+                if (number.length == 0) {
+                    number.append('0')
+                }
+                number.append(c)
+                hasSeparator = true
+            }
+        }
+        return number.append('%').toString()
+    }
+
+    private fun parsePercentage(text: String): Double? {
+        return text.removeSuffix("%")
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it in 0.0..MAX_PERCENTAGE }
+    }
+
     fun getTaxRaw(): LiveData<TaxRaw> {
         return taxLive
     }
 
     fun getTaxValue(): LiveData<String> {
         return taxValueLive
+    }
+
+    fun getPercentage(): LiveData<Double?> {
+        return percentageLive
     }
 
     fun isInclude(): LiveData<Boolean> {
@@ -99,7 +137,13 @@
         taxLive.value = tax
         // Writes taxValueLive directly, so this value never passes through the subject or its
         // distinctUntilChanged filter.
-        taxValueLive.value = FormatUtil.formatDouble(tax.percentage) + "%"
+        val text = FormatUtil.formatDouble(tax.percentage) + "%"
+        taxValueLive.value = text
+        percentageLive.value = parsePercentage(text)
         isIncludeLive.value = tax.includeTaxToBill
     }
+
+    companion object {
+        private const val MAX_PERCENTAGE = 100.0
+    }
 }
